The code that signs requests and sends them repeats itself. The same Base64 call with the same three flags is written out for the JWT header, payload and signature, the HMAC algorithm name appears twice, and the sign, send and update-clock sequence is spelled out for both the first attempt and the retry. A slip in any one copy would produce a token the server rejects, or a clock that misses an update. Please state each of these steps once, so that the signing code reads as the token format it implements. Tokens, retry behaviour and the constructor must stay exactly as they are.

The token is a standard three-part JWT: a Base64 header, a Base64 payload and a Base64 signature, joined by dots. The present code builds it correctly, but the structure is hard to see. Each part goes through its own multi-line `Base64.encodeToString` call, and each call repeats `Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP`. A reader has to compare three long flag expressions to be sure that they agree, and agreement is what matters here, because one differing flag makes the token malformed.

The HMAC part has a smaller form of the same problem. The string `"HmacSHA512"` is passed once to `Mac.getInstance` and again to `SecretKeySpec`, and the two values are meant to be the same. Nothing in the code expresses that link. The dotted prefix is also assembled twice: `signingInput` is `"$headerB64.$payloadB64"`, and `token` then interpolates the same two variables again. By definition the signature covers exactly the text that precedes it in the token, so building `token` from `signingInput` states that rule directly.

The request side repeats a sequence as well. The first attempt calls `signRequest`, then `chain.proceed`, then `serverClock.updateFromResponse`, and the retry does the same three things with differently named variables. The order is significant: the clock has to take in the rejected response before the second token is made, otherwise the retry is signed with the same wrong time. Today a comment beside the first copy explains this, while the second copy simply follows the pattern. With one private function, `proceedSigned`, the order is fixed in one place, and the explanation can sit above it.

For the encoding I want a private extension on `ByteArray`, `toBase64Url`, backed by a file-level constant for the flags. A constant alone would remove the repeated flags but leave three wrapped calls. The extension lets each segment be read from left to right as bytes turned into text. I keep the constant next to it because the flags deserve a short comment of their own: JWT segments use the URL-safe alphabet, without padding or line breaks.

The obvious alternative is `java.util.Base64` with its URL encoder and `withoutPadding()`, which needs no flags at all. On Android that class is only available from API level 26 unless desugaring is configured, so choosing it would tie a readability change to the minimum SDK of the app, which would have to be checked first. Staying with `android.util.Base64` avoids that question and keeps the encoder that produces the tokens today. For the same reason I leave `Mac` and `SecretKeySpec` in use and only move them into `hmacSha512`.

I also considered turning the two attempts into a loop. That would shorten the text further, but the two attempts are handled differently: a first 401 closes the response and tries again, while a second 401 sets `sessionExpired` and returns the response to the caller. A loop would need an attempt counter and branches on it, which is harder to follow than two plain calls. So the 401 handling keeps its shape, and only the common sequence moves out.

A concrete input shows that the result does not move. Take an `iat` of 940, so the payload is `{"iat":940}`, which is 11 bytes. The present call encodes it as `eyJpYXQiOjk0MH0`, 15 characters with no trailing `=`, and `toBase64Url` passes the same bytes and the same flags to the same method, so it returns the same text. The header is 27 bytes and encodes to `eyJ0eXAiOiJKV1QiLCJhbGciOiJIUzUxMiJ9` either way. An HMAC-SHA512 signature is 64 bytes and becomes 86 characters. Before and after, the token is those 36, 15 and 86 characters with two dots, 139 in total.

The retry can be traced in the same way. If the first response is a 401, the present lines have already updated the clock when `response.code` is checked; with `proceedSigned` the update happens before the function returns, so it still precedes the check. The response is then closed, and the second call signs `request` again. I pass the unsigned `request` to the function explicitly, so both attempts start from the same object, as they do now. The second response also updates the clock before its code is compared with 401. If `chain.proceed` throws, the exception leaves before that attempt's clock update, in the old form and the new one.

Nothing outside the class should notice. The dependency injection code and the tests construct `AuthInterceptor` with a token manager, a session manager and a server clock, and that constructor is untouched. The new functions are private to the class and the two constants are private to the source file. No import changes, because `Base64`, `Mac`, `SecretKeySpec`, `Request` and `Response` are all still used.

Tests should pin what a server sees rather than the helpers. A useful one splits the bearer token on dots, checks for three parts without `=`, `+`, `/` or newlines, and recomputes the signature over the first two parts with the known secret. Another answers the first request with a 401 carrying a `Date` header far from the device clock, and checks that the second token's `iat` follows that header. I would check whether the existing interceptor tests already cover both before adding anything.

@@ -15,6 +15,11 @@
 import okhttp3.Request
 import okhttp3.Response
 
+private const val HMAC_ALGORITHM = "HmacSHA512"
+
+// JWT segments use the URL-safe alphabet, without padding or line breaks.
+private const val JWT_BASE64_FLAGS = Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
+
 class AuthInterceptor(
     private val tokenManager: TokenManager,
     private val sessionManager: SessionManager,
@@ -31,26 +36,33 @@
             return chain.proceed(request)
         }
 
-        val signedRequest = signRequest(request, apiSecret)
-        val response = chain.proceed(signedRequest)
-        // The clock is updated before the 401 check, so the retry's token can use the Date header
-        // from the rejected response.
-        serverClock.updateFromResponse(response)
+        val response = proceedSigned(chain, request, apiSecret)
 
         if (response.code == 401) {
             // The first response is closed before proceeding again so that its connection is
             // released.
             response.close()
             // Re-sign with fresh timestamp and retry once
-            val retryRequest = signRequest(request, apiSecret)
-            val retryResponse = chain.proceed(retryRequest)
-            serverClock.updateFromResponse(retryResponse)
+            val retryResponse = proceedSigned(chain, request, apiSecret)
             if (retryResponse.code == 401) {
                 sessionManager.sessionExpired.value = Unit
             }
             return retryResponse
         }
 
+        return response
+    }
+
+    // Signs the request, sends it and updates the clock from the response. The clock is updated
+    // before the response is returned, so the token of a retry after a 401 can use the Date header
+    // from the rejected response.
+    private fun proceedSigned(
+        chain: Interceptor.Chain,
+        request: Request,
+        apiSecret: String
+    ): Response {
+        val response = chain.proceed(signRequest(request, apiSecret))
+        serverClock.updateFromResponse(response)
         return response
     }
 
@@ -71,24 +83,23 @@
         val header = """{"typ":"JWT","alg":"HS512"}"""
         val payload = """{"iat":$iat}"""
 
-        val headerB64 = Base64.encodeToString(
-            header.toByteArray(Charsets.UTF_8), Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
-        )
-        val payloadB64 = Base64.encodeToString(
-            payload.toByteArray(Charsets.UTF_8), Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
-        )
+        val headerB64 = header.toByteArray(Charsets.UTF_8).toBase64Url()
+        val payloadB64 = payload.toByteArray(Charsets.UTF_8).toBase64Url()
 
         val signingInput = "$headerB64.$payloadB64"
-        val mac = Mac.getInstance("HmacSHA512")
-        mac.init(SecretKeySpec(apiSecret.toByteArray(Charsets.UTF_8), "HmacSHA512"))
-        val signature = mac.doFinal(signingInput.toByteArray(Charsets.UTF_8))
-        val signatureB64 = Base64.encodeToString(
-            signature, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
-        )
+        val signatureB64 = hmacSha512(signingInput, apiSecret).toBase64Url()
 
-        val token = "$headerB64.$payloadB64.$signatureB64"
+        val token = "$signingInput.$signatureB64"
         return request.newBuilder()
             .header("Authorization", "Bearer $token")
             .build()
     }
+
+    private fun hmacSha512(input: String, secret: String): ByteArray {
+        val mac = Mac.getInstance(HMAC_ALGORITHM)
+        mac.init(SecretKeySpec(secret.toByteArray(Charsets.UTF_8), HMAC_ALGORITHM))
+        return mac.doFinal(input.toByteArray(Charsets.UTF_8))
+    }
+
+    private fun ByteArray.toBase64Url(): String = Base64.encodeToString(this, JWT_BASE64_FLAGS)
 }
